Pressing back during the click test does nothing at all, so a user who opened it by mistake cannot leave with the back button and gets no explanation. Let two back presses within two seconds leave the test. A single press must still keep the test open, because stray presses are likely during fast tapping, but it should briefly tell the user to press again.

Today onBackPressed is overridden with an empty body, and its comment says that back navigation is disabled while the click test runs. Because super.onBackPressed() is never called, the press is swallowed: the screen stays open and nothing tells the user why. The protection makes sense for a test in which someone taps quickly, since an accidental back press would throw the attempt away. The cost is that a deliberate press is treated exactly like an accidental one.

I want to separate the two cases by asking for confirmation through a second press. Simply calling super.onBackPressed() would lose the protection, and a confirmation dialog would cover the button while the time keeps running, which spoils the attempt for anyone who touched back by accident. A short Toast does not take the taps away from the screen. The hint text goes inline in the activity, so the change stays within this class.

The time of the last press that only showed the hint goes into a nullable Long. Zero would be a poor starting value: if the uptime clock reads 100 at the very first press, the difference from zero is 100, and that press would wrongly count as the second one. With null, the first press always shows the hint. I take the time from SystemClock.uptimeMillis() rather than from the wall clock, because a wall clock adjustment between two presses could stretch or shrink the window.

Suppose back is pressed at uptime 5000 and again at 6200. Under the present lines both presses do nothing. Under the new ones the first shows the hint and stores 5000, and the second is 1200 ms later, inside the 2000 ms window, so it reaches super.onBackPressed() and the screen closes. If the second press comes at 7500 instead, the gap is 2500 ms, so the hint appears again and 7500 is stored; a third press at 8000 then leaves. A gap of exactly 2000 ms still counts as confirmation. Leaving this way does not go through goToClicksResumeView, so no result screen is opened for an abandoned attempt. The countdown is probably cancelled when the activity is destroyed, but that is worth checking.

ClickTestTest already calls onBackPressed() on this activity, probably to check that the screen stays open. One press still leaves it open, so such a check should hold, although a Toast now appears as well. New tests should pin down that a first press does not finish the activity even when the uptime is very small, that a second press within the window does finish it, and that a late second press only shows the hint again. The comment above onBackPressed has to change too, since back navigation is no longer fully disabled.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cardiomood.android.controls.gauge.SpeedometerGauge
 
@@ -39,6 +41,14 @@
     private lateinit var circularProgressBar: ProgressBar
 
     private lateinit var countDown: CountDown
+
+    // Uptime in milliseconds of the last back press that only showed the hint; null before the
+    // first one, so that a press soon after boot is not mistaken for a second press.
+    private var lastBackPressTime: Long? = null
+
+    private companion object {
+        const val BACK_PRESS_WINDOW_MILLIS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +97,21 @@
         super.onDestroy()
     }
 
-    // Back navigation is disabled while the click test runs.
+    // A single back press only shows a hint, so a stray one does not end the click test. A second
+    // press within BACK_PRESS_WINDOW_MILLIS abandons the test and closes this screen.
     override fun onBackPressed() {
+        val now = SystemClock.uptimeMillis()
+        if (isSecondBackPress(now)) {
+            super.onBackPressed()
+            return
+        }
+        lastBackPressTime = now
+        Toast.makeText(this, "Press back again to leave the test", Toast.LENGTH_SHORT).show()
+    }
 
+    private fun isSecondBackPress(now: Long): Boolean {
+        val previous = lastBackPressTime ?: return false
+        return now - previous <= BACK_PRESS_WINDOW_MILLIS
     }
 
     override fun goToClicksResumeView() {
